The server-failure flag that the rest of the app reads in ApiConfig.IS_SERVER_FAIL does not match what the local web server actually does. Starting the service clears the flag before the server has started. A failed startup, or a later stop reported by the server, never sets the flag back. The app can then believe the local cache server is up when nothing is listening on the port. The flag should say "failed" whenever the server reports an error or a stop. It should say "not failed" only once the server is known to be running.

Today the flag in ApiConfig.IS_SERVER_FAIL is written in only two places in this service. startServer writes it, and stopServer, which runs from onDestroy, writes it. startServer sets it to false as soon as mServer exists, whether or not the server is running. When the server is not running, it then calls mServer.startup() and returns. The real outcome of that call arrives later through mListener. Its three callbacks forward the event to ServerManager and never touch the flag. So a failed startup leaves the flag at the false that startServer set just before.

A concrete case shows the gap. Say port ApiConfig.mRootPort is already taken by another process. onStartCommand calls startServer. The flag becomes false, startup() is called, and the listener's onError fires with the bind failure. ServerManager.serverError receives the message, but IS_SERVER_FAIL stays false. Any code that checks the flag before building local URLs will keep pointing at a dead loopback port. The same holds when the server stops without this service asking: onStopped reports the stop to ServerManager and leaves the flag false. After the change, both cases end with the flag set to true. A successful start ends with it set to false, because onStarted writes false before announcing the address.

The "server_error_stoped_it" bus event has a similar mismatch. Its handler tells ServerManager the server stopped but leaves the flag as it was. Its comment says it deliberately does not touch mServer, and I keep that. Shutting the server down from an arbitrary bus string would change behaviour that other senders probably rely on. I only make the flag agree with the stop it reports. If the server is in fact still running, the next startServer call takes the running branch, re-announces the address and clears the flag again. So nothing gets stuck at true.

The fix has three parts. The listener becomes the single place that turns the outcome of startup() into the flag value. The optimistic clear at the top of startServer goes away, and the failure handling around it stays as it is. The flag is still set to true when mServer is null or when a running server has no address. The running branch still sets it to false, because in that branch running is already established.

I considered another approach: keep the optimistic clear and only add the failure writes in onError and onStopped. That still leaves a window. Between startup() and the callback, the flag claims success for a server that may never bind. It also makes the starting value depend on the previous state rather than on any evidence. I also considered blocking in startServer until the server runs, but that would stall onStartCommand on the main thread. So the flag is cleared only when the server is known to run.

One difference is visible to callers. After stopServer or an earlier error has set the flag to true, a new start command no longer clears it at once. It stays true until onStarted arrives. I think that is the correct reading of "failed or not yet up", since nothing can be served from the website directory before then. stopServer already sets the flag to true before shutdown. onStopped now sets it to true a second time, which is harmless.

I update every comment that the change makes false. The listener's javadoc now says the callbacks maintain the flag. The handler's comment mentions that it marks the flag. The startServer javadoc no longer claims an optimistic clear. I add a short log line in onStopped and onError under the same "Server_mRootUrl" tag that the other flag transitions already use, so the flag changes can be read in order from the log.

A test built the way WebPagesTest builds the service, with create() followed by startCommand, should pin down three things. It should invoke the listener's onError and check that IS_SERVER_FAIL is true. It should invoke onStarted and check that the flag is false. It should post "server_error_stoped_it" to the default bus and check that the flag is true. It should also check that a startCommand against a server that is not running leaves the flag unchanged until a callback arrives, whereas it used to become false at once.

@@ -27,23 +27,29 @@
     /**
      * The three callbacks fire as the server changes state and forward the event, with this
      * service as context, to ServerManager. onStarted reports the bound host address, here
-     * 127.0.0.1.
+     * 127.0.0.1. Each callback also updates ApiConfig.IS_SERVER_FAIL, so the flag follows the
+     * real outcome of startup() instead of a value guessed before the server answered.
      */
     private Server.ServerListener mListener = new Server.ServerListener() {
         @Override
         public void onStarted() {
             String hostAddress = mServer.getInetAddress().getHostAddress();
             Log.d("mRootUrl", "mRootUrl-" + hostAddress);
+            ApiConfig.IS_SERVER_FAIL = false;
             ServerManager.serverStart(CoreService.this, hostAddress);
         }
 
         @Override
         public void onStopped() {
+            ApiConfig.IS_SERVER_FAIL = true;
+            Log.d("Server_mRootUrl", "CoreService-onStopped");
             ServerManager.serverStop(CoreService.this);
         }
 
         @Override
         public void onError(Exception e) {
+            ApiConfig.IS_SERVER_FAIL = true;
+            Log.d("Server_mRootUrl", "CoreService-onError-" + e.getMessage());
             ServerManager.serverError(CoreService.this, e.getMessage());
         }
     };
@@ -80,14 +86,16 @@
 
     /**
      * Every String posted to the default bus arrives here, and only the exact value
-     * "server_error_stoped_it" acts. It reports a stop to ServerManager and does not touch
-     * mServer.
+     * "server_error_stoped_it" acts. It marks ApiConfig.IS_SERVER_FAIL and reports a stop to
+     * ServerManager, but does not touch mServer; if the server is in fact still running, the
+     * next startServer call clears the flag again.
      */
     @Subscribe
     public void onCoreServiceEvent(String sEvent) {
         if (!TextUtils.isEmpty(sEvent)) {
 
             if (TextUtils.equals(sEvent, "server_error_stoped_it")) {
+                ApiConfig.IS_SERVER_FAIL = true;
                 ServerManager.serverStop(this);
                 Log.d("mRootUrl", "-server_error_stoped_it-");
             }
@@ -119,13 +127,14 @@
     }
 
     /**
-     * The flag is cleared optimistically. It is set back to true only when the server object or
-     * its address is missing. If the server is already running, the current address is announced
-     * again. Otherwise startup() is called, and the outcome arrives through mListener.
+     * The flag is not cleared before startup. It is set to false only once the server is known
+     * to run, either here when it already runs or later in mListener.onStarted, and set to true
+     * when the server object or its address is missing or mListener reports a stop or an error.
+     * If the server is already running, the current address is announced again. Otherwise
+     * startup() is called, and the outcome arrives through mListener.
      */
     private void startServer() {
         if (mServer != null) {
-            ApiConfig.IS_SERVER_FAIL = false;
             if (mServer.isRunning()) {
                 InetAddress inetAddress = mServer.getInetAddress();
                 if (inetAddress != null) {
